The class can recognise both the `${...}` EL form and the `WDEL%{...}%` form, and it can turn the first into the second. It cannot go the other way, and it offers no way to read the expression inside either form. Code that has already checked `isSsEl` must pick the value apart again with its own string handling.

I want two things. First, a way to get the bare expression out of an EL or `WDEL%{}%` value, or nothing when the value is not one. Second, a way to turn `WDEL%{...}%` back into `${...}`. All existing results must stay exactly as they are.

Today `isEl` and `isSsEl` each hold an inline regex literal, and `toSsEl` repeats the EL regex in its `replaceAll`. The EL pattern has group 1 as an optional quote, group 2 as the text between the braces, and group 3 as an optional closing backreference to the quote. The `WDEL%{}%` pattern is built the same way with the `WDEL%` and `}%` markers around the braces. So the information a caller wants, the expression itself, already sits in group 2 of both patterns. The class only ever uses it to answer yes or no, except for the single `$2` substitution in `toSsEl`.

That is the gap. Some code calls `isSsEl` on a value and then almost certainly needs the expression inside, and no helper returns it. There is also no reverse of `toSsEl`, so a value stored in the `WDEL%{}%` form cannot be turned back into the standard `${}` form that an EL evaluator understands.

I want the EL and WDEL patterns written once, so the old predicates and the new extractors cannot drift apart. I will hoist both regexes into private precompiled `Pattern` constants, `PAT_EL` and `PAT_SS_EL`, with exactly the same text as the current literals. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, so `PAT_EL.matcher(asString.trim()).matches()` gives the same answer as the old line. Likewise `String.replaceAll(regex, "$2")` is `Pattern.compile(regex).matcher(this).replaceAll("$2")`, so `toSsEl` keeps its exact output. Compiling once is a side benefit, not the reason. The constants stay private, so no outside name changes.

Next I add the extractors: `getElExpr` next to `isEl` and `getSsElExpr` next to `isSsEl`. Each trims the input the same way the matching predicate does, runs `matches()` on the shared pattern, and returns group 2, or null when the whole string does not match. Null is the natural "not this form" signal here. An empty string would be ambiguous, because `WDEL%{}%` legitimately has an empty body and should return "". Because they use the same pattern and the same trim, `getSsElExpr(x) != null` holds exactly when `isSsEl(x)` is true. That is the property a test should pin down.

Then comes `toEl`, placed after `toSsEl` as its mirror. It extracts the expression with `getSsElExpr` and wraps it as `"${" + expr + "}"`. If the input is not in the WDEL form it returns the input unchanged. I considered making it wrap anything, as `toSsEl` does, but that would turn a plain literal like `abc` into `${abc}` and silently make it an expression. Leaving non-matching input alone is safer for a conversion that runs on stored values.

Some examples with the new code:
- `getSsElExpr("WDEL%{user.name}%")` gives `user.name`.
- `getSsElExpr("'WDEL%{a}%'")` gives `a`.
- `getSsElExpr("${a}")` gives null.
- `getElExpr(" \"${a}\" ")` gives `a`, because trimming leaves `"${a}"`, the quote is group 1, and `(\1)?` takes the closing quote.
- `getElExpr("'${a}\"")` gives null, just as `isEl` returns false for it: with mismatched quotes the end of input cannot be reached.
- `toEl("WDEL%{user.name}%")` gives `${user.name}`, and `toEl("abc")` gives `abc`.

Before this change none of these calls exist. The nearest a caller could get was `isSsEl` returning true and then slicing the string by hand.

Round trips need care. `toEl(toSsEl("${a}"))` gives back `${a}`. But `toSsEl("'${a}'")` already drops the quotes, because the `$2` replacement discards group 1. So the round trip yields `${a}` without quotes, and `toEl` does not try to restore them. `toSsEl("abc")` gives `WDEL%{abc}%`, and `toEl` turns that into `${abc}`, not `abc`. That is a property of `toSsEl` wrapping unconditionally, and I am not changing it. The Javadoc on `toEl` says quotes are not kept. A test should cover the plain round trip, the quoted case and the empty body `WDEL%{}%`, which gives `${}`.

Null handling matches the existing predicates. `isEl(null)` already throws on `trim()`, and the new methods behave the same rather than adding a separate null policy.

Nothing else in the class needs to change. The existing callers use `isSsEl`, `findMatch` and the two `StringBuffer` replacers, and every one of those keeps the same signature and the same behaviour. The existing comments on `isEl` and `isSsEl` describe the patterns, which are unchanged, so they stay accurate where they are.

@@ -13,6 +13,12 @@
 
 public class StrU {
 	private static final Logger log4j = LogManager.getLogger(StrU.class);
+
+	/** EL表达式${}, 可用相同的引号包裹; 第2组为表达式内容 */
+	private static final Pattern PAT_EL = Pattern.compile("(\"|')?\\s*\\$\\{([^\\{\\}]*)\\}\\s*(\\1)?");
+
+	/** WDEL%{}%, 可用相同的引号包裹; 第2组为表达式内容 */
+	private static final Pattern PAT_SS_EL = Pattern.compile("(\"|')?\\s*WDEL%\\{([^\\{\\}]*)\\}%\\s*(\\1)?");
 	
 	/**
 	 * 替换字符串缓冲器StringBuffer中的字符串(所有)<br>
@@ -56,7 +62,19 @@
 	public static boolean isEl(String asString) {
 		// The optional quote must close with the same character it opened with, for example '${a}'
 		// or "${a}".
-		return asString.trim().matches("(\"|')?\\s*\\$\\{([^\\{\\}]*)\\}\\s*(\\1)?");
+		return PAT_EL.matcher(asString.trim()).matches();
+	}
+
+	/**
+	 * 取出EL表达式${}中的表达式内容
+	 * @param asString
+	 * @return 表达式内容; 不是EL表达式时返回null
+	 */
+	public static String getElExpr(String asString) {
+		Matcher m = PAT_EL.matcher(asString.trim());
+		if (!m.matches())
+			return null;
+		return m.group(2);
 	}
 
 	/**
@@ -67,7 +85,19 @@
 	public static boolean isSsEl(String str) {
 		// As in isEl, the closing group is optional, so an unquoted WDEL%{x}% matches even though
 		// the backreference to the unmatched opening group fails.
-		return str.trim().matches("(\"|')?\\s*WDEL%\\{([^\\{\\}]*)\\}%\\s*(\\1)?");
+		return PAT_SS_EL.matcher(str.trim()).matches();
+	}
+
+	/**
+	 * 取出WDEL%{}%中的表达式内容
+	 * @param str
+	 * @return 表达式内容; 不是WDEL%{}%时返回null
+	 */
+	public static String getSsElExpr(String str) {
+		Matcher m = PAT_SS_EL.matcher(str.trim());
+		if (!m.matches())
+			return null;
+		return m.group(2);
 	}
 
 	/**
@@ -77,8 +107,20 @@
 	 */
 	public static String toSsEl(String el) {
 		if (isEl(el))
-			el = el.replaceAll("(\"|')?\\s*\\$\\{([^\\{\\}]*)\\}\\s*(\\1)?", "$2");
+			el = PAT_EL.matcher(el).replaceAll("$2");
 		return "WDEL%{" + el + "}%";
+	}
+
+	/**
+	 * WDEL%{}%还原成EL表达式${}(不保留外层引号)
+	 * @param ssEl WDEL%{}%
+	 * @return EL表达式; 不是WDEL%{}%时原样返回
+	 */
+	public static String toEl(String ssEl) {
+		String expr = getSsElExpr(ssEl);
+		if (expr == null)
+			return ssEl;
+		return "${" + expr + "}";
 	}
 
 
